The video background test repeats itself. Each of its two rounds casts the background drawable, reads its colour, saves, and checks the padding, all written out again. The padding check repeats the frame size as bare numbers: in the expected "360,360", the row 350, the row width and the centre column. It also makes three near-identical per-channel assertions. Adding a third colour, or changing the output size, means editing several matching spots by hand. The test should say once what "the screen shows this colour and saves it" means, and state the frame size once. It must check exactly what it checks today.

The test method runs two rounds with the same shape. First it reads the background of `rlVideoBg` as a `ColorDrawable` and compares its colour with an expected value. Then it calls `save` and passes the moved file with the same colour to `assertPadding`. The first round spells the colour as `Color.parseColor("#1B1B1B")` twice. The second stores it in a local `green` and uses that twice. The cast and the save-then-check pair are copied word for word between the rounds. The only real difference between them is the swatch click before the second round.

I want one private helper that takes the screen, the DCIM folder and a colour. It asserts the background colour, saves, and runs the padding check on the result. The test body then reads as two statements, one per colour, with the click between them. The order of checks inside a round stays as it is: background first, then save, then the file checks. A failure therefore still points at the same step. The helper is static like `save` and `assertPadding`, and throws `Exception` like them, because `save` waits on encoding and runs external tools.

The `green` local only existed so the colour was not parsed twice. Once the helper takes the colour as a parameter, the local has no use and the parse can sit inline at the call, as the first round already does. I considered pulling both colours into static final fields. But `Color.parseColor` would then run during class initialisation under Robolectric, outside the test method. Keeping the calls inside the test is the safer choice and adds nothing.

The second duplication is the frame geometry inside `assertPadding`. Its expected ffprobe output is the literal "360,360". The bottom sample row is 350. The byte index is computed as `(y * 360 + 180) * 3`. All of these come from one fact: the saved video is a square of 360. I introduce a single `SIZE` constant. The expected string becomes `SIZE + "," + SIZE`, the rows become 10 and `SIZE - 10`, and the index becomes `(y * SIZE + SIZE / 2) * 3`. With `SIZE` at 360, these give exactly today's values. The string is "360,360", the rows are 10 and 350, and the centre column is 180. For y = 10 the index is (10 * 360 + 180) * 3 = 11340, as the existing comment states. For y = 350 it is (350 * 360 + 180) * 3 = 378540, the same as now.

The third duplication is the three `assertNear` calls on `frame[i]`, `frame[i + 1]` and `frame[i + 2]`, one per channel of `color`. That triplet is "this rgb24 pixel is near this colour". I move it into its own helper that takes the colour, the frame and the index. The loop body shrinks to one call. `assertNear` itself stays untouched, with its `< 16` tolerance and its message showing expected and actual. Each channel is still asserted separately and in the same red, green, blue order. A failure message still reads like "69 vs 90" for the channel that fails.

I looked at folding the `save` helper into the new round helper too. `save` has its own clear job, though. It resets toasts, clicks save, waits for DCIM to hold one file, checks the toast, and moves the file out. Its comments explain why the file is moved. Merging it would bury that explanation inside a longer method. The new helper only composes `save` and `assertPadding`, which keeps the layers readable.

The comments need small mending. The comment above the loop says rows 10 and 350 lie in the padding of a 360x360 frame. I rephrase it in terms of `SIZE` while still giving the concrete numbers, so the reader keeps the picture. The index comment keeps its worked example but says it holds with `SIZE` at 360. The comment about the first colour showing as picked stays above the first round. The comment naming child 7 as the eighth swatch stays above the click. The file header still says each saved file must be 360x360, which remains true.

Nothing leaves the file and nothing outside it changes. `TestMedia.video`, `TestMedia.until` and `TestMedia.run` are called exactly as before. `mDataBinding` and its views are accessed the same way. No check is dropped or loosened. Each round still asserts the background colour, the toast text, the 360 by 360 size, and six channel values within 16 of the colour. The only new names are private to the test class, so no other code can depend on them.

Adding a third colour later becomes one click plus one call. A different output size becomes a one-constant change, and the sample rows and centre column follow it automatically. The behaviour worth pinning down stays as it is. The preselected colour must apply before any tap, and the eighth swatch must switch both the visible background and the saved padding.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoBGActivityTest {
 
+    // Width and height of the saved square video.
+    private static final int SIZE = 360;
+
     @Test
     public void savesTheVideoOnThePickedColour() throws Exception {
         File video = TestMedia.video(RuntimeEnvironment.getApplication(), "bg.mp4", 2, true);
@@ -40,14 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // the first colour shows as picked, so a save before any tap uses it
-        assertEquals(Color.parseColor("#1B1B1B"), ((ColorDrawable) screen.mDataBinding.rlVideoBg.getBackground()).getColor());
-        assertPadding(save(screen, dcim), Color.parseColor("#1B1B1B"));
+        assertSavesOn(screen, dcim, Color.parseColor("#1B1B1B"));
 
-        int green = Color.parseColor("#45C965");
         // Child 7 is the eighth swatch in the list.
         screen.mDataBinding.rvColorList.getChildAt(7).performClick();
-        assertEquals(green, ((ColorDrawable) screen.mDataBinding.rlVideoBg.getBackground()).getColor());
-        assertPadding(save(screen, dcim), green);
+        assertSavesOn(screen, dcim, Color.parseColor("#45C965"));
+    }
+
+    private static void assertSavesOn(VideoBGActivity screen, File dcim, int color) throws Exception {
+        // The screen shows the colour behind the video, and the saved file carries it as padding.
+        assertEquals(color, ((ColorDrawable) screen.mDataBinding.rlVideoBg.getBackground()).getColor());
+        assertPadding(save(screen, dcim), color);
     }
 
     private static File save(VideoBGActivity screen, File dcim) throws Exception {
@@ -67,18 +73,22 @@
     }
 
     private static void assertPadding(File saved, int color) throws Exception {
-        assertEquals("360,360", new String(TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", saved.getPath())).trim());
+        assertEquals(SIZE + "," + SIZE, new String(TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", saved.getPath())).trim());
         byte[] frame = TestMedia.run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", saved.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // Rows 10 and 350 lie in the padding of a 360x360 frame. The frame is sampled at 0.5 s on
-        // the centre column.
-        for (int y : new int[]{10, 350}) {
-            // rgb24 holds three bytes per pixel in row order. At y = 10 the index is (10 * 360 +
-            // 180) * 3 = 11340.
-            int i = (y * 360 + 180) * 3;
-            assertNear(Color.red(color), frame[i]);
-            assertNear(Color.green(color), frame[i + 1]);
-            assertNear(Color.blue(color), frame[i + 2]);
+        // Rows 10 and SIZE - 10 (350) lie in the padding of a SIZE x SIZE frame. The frame is
+        // sampled at 0.5 s on the centre column, SIZE / 2.
+        for (int y : new int[]{10, SIZE - 10}) {
+            // rgb24 holds three bytes per pixel in row order. With SIZE 360, at y = 10 the index
+            // is (10 * 360 + 180) * 3 = 11340.
+            assertPixelNear(color, frame, (y * SIZE + SIZE / 2) * 3);
         }
+    }
+
+    private static void assertPixelNear(int color, byte[] frame, int i) {
+        // Red, green and blue sit in that order from index i.
+        assertNear(Color.red(color), frame[i]);
+        assertNear(Color.green(color), frame[i + 1]);
+        assertNear(Color.blue(color), frame[i + 2]);
     }
 
     private static void assertNear(int expected, byte actual) {
